The outline for each facing of the covering corner is written as a full one-pixel panel with an 8x8 quarter subtracted from it. To see which part of the block the L actually covers, a reader has to work out the difference of two boxes in their head. That makes all six cases hard to check and easy to get wrong when someone adds or adjusts a variant. Each facing should state the covered region directly. The resulting outline and collision must stay exactly as they are for every facing, including the WEST fallback.

Every branch of the shape switch has the same form today. It calls VoxelShapes.func_197878_a with a full panel box, an 8x8 box, and IBooleanFunction.field_223234_e_. As the comment above the switch says, that subtracts the quarter from the panel. The outline is right, but it is described by what it lacks. To know which three quarters remain, you have to take the bounds of the second box away from the first on two axes, for each of six facings. None of the numbers in the code describe the part you actually see and collide with.

I want each branch to list the boxes that make up the L and join them. An L made of three 8x8 quarters splits cleanly into one full-length strip, 16 by 8 on the panel plane, plus the single quarter beside it. The library's union, VoxelShapes.func_197872_a, combines and simplifies just as the present call does, only with OR semantics. So the result stays a simplified shape, and each branch still returns one expression of two boxes. I could list three quarters per branch, but that adds a box per case and makes the L less obvious. I could also keep the subtraction and add a comment naming the kept region, but then the comments and the numbers describe different things and can drift apart.

The real work is getting every rectangle right. Take UP first. The panel is x 0–16, y 0–1, z 0–16, and the cut is x 8–16, z 8–16. What remains is x 0–16, z 0–8 together with x 0–8, z 8–16. Both forms leave the +X/+Z corner open, so a point at x 12, z 12 on the floor is outside either way, and a point at x 12, z 4 is inside either way.

EAST is the second check. The panel is x 0–1 over y 0–16 and z 0–16, minus y 8–16, z 8–16. That leaves the strip y 0–8 across all of z, plus y 8–16, z 0–8.

The other facings work the same way. DOWN keeps x 0–8 across all of z, plus x 8–16, z 8–16. SOUTH keeps y 0–8 across all of x, plus x 8–16, y 8–16. NORTH keeps y 0–8, plus x 0–8, y 8–16. WEST keeps y 0–8 across all of z, plus y 8–16, z 8–16. The two boxes in each pair only touch along an edge and together cover exactly the panel minus the old cut. Each thickness stays where it was: y 0–1 for UP, y 15–16 for DOWN, z 0–1 for SOUTH, z 15–16 for NORTH, x 0–1 for EAST and x 15–16 for WEST.

The WEST case is also the default label, and that fall-through stays as it is. Its comment, though, describes the panel as losing its upper north quarter. It now has to say what the panel keeps, its lower half and its upper south quarter, while still naming the open region so the two readings agree. The comment above the switch also speaks of subtracting, so I rewrite it to describe the strip-plus-quarter form, keeping the UP example. The class header speaks of a quarter cut away so that the piece forms an L. That is still a true description of the result, so it stays.

With the subtraction gone, nothing uses IBooleanFunction any more. I drop its import so the import list keeps matching what the class uses. Nothing else depends on how the shape is built. The collision override passes a supplier that calls this same method, so CoveringCollision receives an outline with identical voxel coverage. func_199600_g keeps returning the empty shape. Callers of the registered block, the block registry and the render-layer hook, only construct the block and set its render layer, so they are unaffected.

A test should build the shape for each of the six facings, and also confirm the fallback through WEST. It should compare the voxel coverage with the old subtraction form, for example by checking that combining the two with an exclusive-or function leaves an empty shape. It should also probe one point inside each open quarter and one inside each kept strip, so that a box with a swapped coordinate shows up at once.

@@ -31,7 +31,6 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -105,31 +104,25 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 			ISelectionContext context) {
-		// Each case takes a full one-pixel panel on the side opposite FACING and subtracts an 8x8
-		// quarter. For UP, the panel x 0–16, y 0–1, z 0–16 minus x 8–16, z 8–16 drops the +X/+Z
-		// quarter of the floor.
+		// Each case joins the two pieces of the L on the one-pixel panel opposite FACING: a
+		// full-length strip 8 pixels wide and the 8x8 quarter beside it. For UP, x 0–16, z 0–8 plus
+		// x 0–8, z 8–16 on y 0–1 leaves the +X/+Z quarter of the floor open.
 		switch (state.func_177229_b(FACING)) {
 		case UP:
-			return VoxelShapes.func_197878_a(func_208617_a(0, 0, 0, 16, 1, 16), func_208617_a(8, 0, 8, 16, 1, 16),
-					IBooleanFunction.field_223234_e_);
+			return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 1, 8), func_208617_a(0, 0, 8, 8, 1, 16));
 		case DOWN:
-			return VoxelShapes.func_197878_a(func_208617_a(0, 15, 0, 16, 16, 16), func_208617_a(8, 15, 0, 16, 16, 8),
-					IBooleanFunction.field_223234_e_);
+			return VoxelShapes.func_197872_a(func_208617_a(0, 15, 0, 8, 16, 16), func_208617_a(8, 15, 8, 16, 16, 16));
 		case SOUTH:
-			return VoxelShapes.func_197878_a(func_208617_a(0, 0, 0, 16, 16, 1), func_208617_a(0, 8, 0, 8, 16, 1),
-					IBooleanFunction.field_223234_e_);
+			return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 8, 1), func_208617_a(8, 8, 0, 16, 16, 1));
 		case NORTH:
-			return VoxelShapes.func_197878_a(func_208617_a(0, 0, 15, 16, 16, 16), func_208617_a(8, 8, 15, 16, 16, 16),
-					IBooleanFunction.field_223234_e_);
+			return VoxelShapes.func_197872_a(func_208617_a(0, 0, 15, 16, 8, 16), func_208617_a(0, 8, 15, 8, 16, 16));
 		case EAST:
-			return VoxelShapes.func_197878_a(func_208617_a(0, 0, 0, 1, 16, 16), func_208617_a(0, 8, 8, 1, 16, 16),
-					IBooleanFunction.field_223234_e_);
+			return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 1, 8, 16), func_208617_a(0, 8, 0, 1, 16, 8));
 		case WEST:
-		// WEST is also the fallback: the panel at x 15–16 loses y 8–16, z 0–8, its upper north
-		// quarter.
+		// WEST is also the fallback: the panel at x 15–16 keeps its lower half and its upper south
+		// quarter, leaving y 8–16, z 0–8 open.
 		default:
-			return VoxelShapes.func_197878_a(func_208617_a(15, 0, 0, 16, 16, 16), func_208617_a(15, 8, 0, 16, 16, 8),
-					IBooleanFunction.field_223234_e_);
+			return VoxelShapes.func_197872_a(func_208617_a(15, 0, 0, 16, 8, 16), func_208617_a(15, 8, 8, 16, 16, 16));
 		}
 	}
 
